Once someone picks a new profile photo, they cannot go back to the one their profile loaded with, short of leaving the screen. Let a long press on the photo discard the pick, so the other fields can still be saved without uploading an unwanted image.

The file sent on save is filePhoto, and its comment says it is null until the user picks an image. Nothing in that description gives a way back to null: after a pick, the user can probably only replace the file with another one. The loaded photo is put into imgProfile only as part of handleLoadUserInfo, so no separate step can bring it back. Someone who picks the wrong picture therefore has to leave the screen and lose whatever they typed in the name and email fields.

I move the photo part of handleLoadUserInfo into its own function, showRemotePhoto, and call it both on load and from a long-click listener on imgProfile. Calling handleLoadUserInfo again would restore the photo too, but it would also overwrite the name, email and birthdate with the loaded values, which is exactly the loss I want to avoid. Registering the listener inside handleLoadUserInfo lets it capture user, so the activity needs no extra property for the loaded profile.

The listener must clear filePhoto as well as the preview, otherwise the screen would show the old photo while the save still sent the new one. When filePhoto is already null, it returns false, so the press is not consumed and a normal click can still follow. Before the profile has loaded there is no photo to return to, and a long press behaves as it does now. The comment on filePhoto has to mention that a discarded pick also makes it null.

Take a profile with a photo URL, where the user picks cat.jpg and changes the name. Today a long press leaves filePhoto pointing at the file made from cat.jpg. With the new listener, filePhoto becomes null, loadImage runs again with the profile's URL, and the changed name stays. With no photo URL, the same press brings back the placeholder. A test should pin down both cases, the untouched text fields, and that a long press without a pick returns false.

@@ -42,8 +42,8 @@
     private lateinit var binding: ActivityEditProfileBinding
     private val viewModel : EditProfileViewModel by viewModels()
     /**
-     * Null until the user picks an image, so saving without picking one passes null to
-     * requestUploadData.
+     * Null until the user picks an image, and again after a long press on the photo discards the
+     * pick. Saving in either case passes null to requestUploadData.
      */
     private var filePhoto : File? = null
 
@@ -182,6 +182,22 @@
         // or an empty string when that is null too.
         binding.etEmail.setText(if (user?.smallUserMe?.email?.isNotEmpty() == true) user.smallUserMe?.email.toString() else user?.user?.email?.toString().orEmpty())
         binding.etBirthdate.setText(user?.birthdate)
+        showRemotePhoto(user)
+
+        // A long press discards the picked photo. Without a pick it is not consumed, so the normal
+        // click still applies.
+        binding.imgProfile.setOnLongClickListener {
+            if (filePhoto == null) {
+                false
+            } else {
+                filePhoto = null
+                showRemotePhoto(user)
+                true
+            }
+        }
+    }
+
+    private fun showRemotePhoto(user: UserMe?) {
         // With no photo URL, a bundled placeholder drawable is shown instead.
         user?.photo?.let {
             binding.imgProfile.loadImage(it)
